The challenges test checks that a share raises the rank and grants one credit. It never checks that this happens only once. Nothing stops a later change from leaving the share button visible, or letting it pay out again. That would hand out credits without limit while the current test still passes.

Add a case that completes the share and then tries the action buttons a second time. Nothing should be pressable, and the rank rows and the credit count should not change. The existing test should also pin that exactly one action button was pressed.

Today the file has one long test, challengesAdvanceAndRankUp, that does everything in a row. It finds the toolbar spinner. It adds the profiles "Night" and "Day" through the drop-down's add row, dismissing the name dialog and then the add-blink colour picker each time. It clicks the navigation header to open the challenges list, checks the row texts, and then walks rows 1 onward, pressing any action button that is VISIBLE. Last, it checks the Trooper rows, the credit text "1", and the achievements menu item.

The pressing loop shows the gap. It presses whatever is visible, and it does not count how many buttons that was. The comment says only the share button is visible, but no assertion enforces it. Suppose another challenge row started showing its button. The loop would press it silently, and the test would only fail later, if at all, through a changed row text. Nothing at all covers what happens after the share is done. If the share row kept its button, or pressing it again added another credit, no check would catch it. That is the kind of regression that hands users free credits, so a test for it is worth having.

I want a second case. It repeats the setup, shares once, then presses every visible action a second time and asserts that nothing was pressed and nothing changed. The setup is long: two profile additions with two dialogs each, plus opening the list through the header. Copying those lines into a second test would make the file harder to maintain. The setup therefore moves into small helpers that both tests use.

The first helper is addProfile(String caption). It holds the body of the current loop: find the spinner, take its adapter, click the delete button of the last drop-down row, type the caption into the latest alert dialog, press positive, idle the looper, and dismiss the colour picker. The original code looked up the spinner once before the loop. The helper looks it up on each call. It is the same toolbar, so spinner() returns the same view by the same depth-first search. The comment about the add row moves into the helper, together with its pointer to ProfilesTest.

The second helper, openChallenges(), gets the header view from the NavigationView, clicks it, idles the main looper, and returns the header. Returning it matters because the main test still reads txtCredits from that header after the share.

The third helper, pressVisibleActions(ListView), keeps the loop's rule. It starts at row 1 because row 0 is the rank header, builds each row with getView(i, null, list), and clicks btnAction when it is VISIBLE. The difference is that it returns how many buttons it clicked. It can be static, like rows and spinner, since it needs only the list. With a count, "only the share button is pressed" becomes assertEquals(1, ...) in the main test instead of a comment. That sharpens the existing test without loosening anything.

In the main test, the old loop and the header block turn into one for-each over the same two captions calling addProfile, then a call to openChallenges. Every later check stays as it is: the before and after strings, the credit text "1", and the achievements intent. Only the press loop becomes the counted call.

The new test, shareCountsOnlyOnce, starts from setUp, which already gives a fresh app and host with the start dialog dismissed. It adds the same two profiles, opens the challenges, and asserts that the first round presses exactly 1 button. It keeps rows(list) from that moment as a baseline. A second round must press 0 buttons, and rows(list) must equal the baseline. The baseline must also start with "TextView: Trooper|TextView: 0/5|\n" and must not contain "Button: Share|". That second check follows from the after string in the main test. The share row ends with "TextView: 1 / 1|\n" and no button entry, so the row dump evidently leaves the hidden button out. The credit text must still be "1".

Here is an example. Under the current code, suppose the adapter showed the share button again after the share. The after check would fail only if the dump differed. Even if it did, a second press is never tried, so a double credit could never show up. Under the new code, the same fault makes the second pressVisibleActions return 1 instead of 0, and the test fails at that line. In the normal case, the first round gives 1, the rows read Trooper at 0/5 with Share at 1 / 1, the second round gives 0, and the credits stay "1".

One edge case is that rows(list) builds fresh views on each call, so comparing two dumps needs the adapter to be deterministic between calls. Nothing is pressed between the two dumps, so they should match. A mismatch would itself point to a state change, which is the point of the test. I leave the achievements menu check only in the first test, since the new case is about credits.

Finally, the file's header comment describes the setup steps and the single scenario. It gets one sentence about the second case, so the description still matches what the file checks. The helper comments carry over the old inline explanations where they still apply, the add-row one word for word, so no comment ends up saying something the code no longer does.

@@ -4,6 +4,8 @@
  * dialog showing after the host starts, spinner finds the toolbar's spinner by depth-first search,
  * and rows renders each list row through its adapter as one text line for substring checks.
  * Finally the toolbar menu's achievements item must start the Play Games achievements activity.
+ * A second case shares once and then tries the action buttons again: none may be left to press,
+ * and the rows and the single credit must stay as they are.
  */
 package ch.papers.policeLight.ui.challenges;
 
@@ -73,24 +75,46 @@
         return out.toString();
     }
 
+    /** Adds a profile with the given caption through the toolbar spinner's drop-down. */
+    private void addProfile(String caption) {
+        Spinner spinner = spinner(host.findViewById(R.id.toolbar));
+        SpinnerAdapter profiles = spinner.getAdapter();
+        // The last drop-down row is the add row; its delete button starts adding a profile, as
+        // ProfilesTest shows.
+        profiles.getDropDownView(profiles.getCount() - 1, null, spinner).findViewById(R.id.profileDelete).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText(caption);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss(); // the add-blink colour picker
+    }
+
+    /** Clicks the navigation header, which opens the challenges list, and returns the header. */
+    private View openChallenges() {
+        View header = ((NavigationView) host.findViewById(R.id.navigationView)).getHeaderView(0);
+        header.performClick();
+        ShadowLooper.idleMainLooper();
+        return header;
+    }
+
+    /** Presses every visible action button below the rank header and returns how many it pressed. */
+    private static int pressVisibleActions(ListView list) {
+        int pressed = 0;
+        // Row 0 is the rank header, so rows from 1 on are checked.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View action = list.getAdapter().getView(i, null, list).findViewById(R.id.btnAction);
+            if (action.getVisibility() == View.VISIBLE) {
+                action.performClick();
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
     @Test // two new profiles and a share reach Trooper (a credit); the menu opens Play Games achievements
     public void challengesAdvanceAndRankUp() {
-        Spinner spinner = spinner(host.findViewById(R.id.toolbar));
-        for (String caption : new String[] {"Night", "Day"}) {
-            SpinnerAdapter profiles = spinner.getAdapter();
-            // The last drop-down row is the add row; its delete button starts adding a profile, as
-            // ProfilesTest shows.
-            profiles.getDropDownView(profiles.getCount() - 1, null, spinner).findViewById(R.id.profileDelete).performClick();
-            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(add).getView()).setText(caption);
-            add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().dismiss(); // the add-blink colour picker
-        }
-        View header = ((NavigationView) host.findViewById(R.id.navigationView)).getHeaderView(0);
-        // Clicking the navigation header opens the challenges list.
-        header.performClick();
-        ShadowLooper.idleMainLooper();
+        for (String caption : new String[] {"Night", "Day"}) addProfile(caption);
+        View header = openChallenges();
         ListView list = host.findViewById(android.R.id.list);
         String before = rows(list);
         // Before sharing: Recruit with 2 of 3 points, Designer at 0 / 3, and Share at 0 / 1 with
@@ -99,12 +123,8 @@
                 && before.contains("Designer|TextView: Create new profiles|TextView: 0 / 3|\n")
                 && before.contains("Share|TextView: Share the app on Facebook|TextView: 0 / 1|Button: Share|\n"));
 
-        // Row 0 is the rank header, so rows from 1 on are checked and only the visible action
-        // button, the share one, is pressed.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View share = list.getAdapter().getView(i, null, list).findViewById(R.id.btnAction);
-            if (share.getVisibility() == View.VISIBLE) share.performClick();
-        }
+        // Exactly one action button is visible below the rank header, the share one.
+        assertEquals(1, pressVisibleActions(list));
         String after = rows(list);
         // The share makes the third point, so the rank becomes Trooper at 0/5 and the header shows
         // one credit.
@@ -118,4 +138,20 @@
         ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_challange_show_achivement, 0);
         assertEquals(Achievements.ACTION_SHOW, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    @Test // once shared, no action is left to press, so a second round changes neither rows nor credits
+    public void shareCountsOnlyOnce() {
+        for (String caption : new String[] {"Night", "Day"}) addProfile(caption);
+        View header = openChallenges();
+        ListView list = host.findViewById(android.R.id.list);
+        assertEquals(1, pressVisibleActions(list));
+        String first = rows(list);
+        assertTrue(first, first.startsWith("TextView: Trooper|TextView: 0/5|\n")
+                && !first.contains("Button: Share|"));
+
+        // The share button is hidden now, so nothing is pressed and the list and credits stay.
+        assertEquals(0, pressVisibleActions(list));
+        assertEquals(first, rows(list));
+        assertEquals("1", ((TextView) header.findViewById(R.id.txtCredits)).getText().toString());
+    }
 }
